Tapping the pass, confirm or fallback button submits at once and closes the screen, so one accidental tap sends an irreversible review decision. Users should be asked to confirm, with the question naming the action, before any of these three requests is sent.

In `onClick`, `bt_pass`, `bt_qrpass` and `bt_qrht` go straight to `yhpass()`, `yhqrpass()` and `yhqrht()`. Each of these posts to the server, and on success calls `setResult(1, data)` and `finish()`. There is nothing between the tap and the request, and the screen closes on success, so a mistaken tap cannot be undone from here. `bt_nopass` is different. It first opens `DeptListActivity` to pick a user, and that step already works as a chance to back out, so it needs no extra prompt.

My plan is one small helper that shows an `AlertDialog`. It has a cancel button and an OK button, and the submit runs only from the positive callback. The three cases share one branch and pass the tapped `Button`. The helper then chooses the submit method by comparing it with `bt_pass` and `bt_qrpass`, and falls back to `yhqrht()`. I considered three separate `Runnable`s, but they would triple the anonymous-class boilerplate for the same result. The callbacks stay anonymous classes, which matches the file's style, and it needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The question uses the button's current label. This matters because `bt_qrpass` is relabelled from `todoObj`, so the user sees the exact action they tapped. When `todoObj` is 2, the button reads "完成确认" and the message becomes "确定完成确认？". The layout label "确      认" has internal spaces. Stripping all whitespace turns it into "确定确认？" rather than an oddly spaced sentence. Today a tap on `bt_pass` posts to review-pass immediately. With this change it opens the dialog, "取消" sends nothing, and "确定" calls `yhpass()` exactly as before.

Request bodies, endpoints, toasts and result codes stay the same. Only the timing changes: submission now waits for the OK press. A test should check two things. A tap alone sends no request, and the positive button of each of the three dialogs triggers the matching endpoint.

@@ -1,5 +1,7 @@
 package com.gallarix.hxkh.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -283,6 +285,27 @@
         }
     }
 
+    // Submitting actions close this screen on success, so ask first; the question uses the
+    // button's own label, whitespace removed, to name the action.
+    private void confirmSubmit(final Button button) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定" + button.getText().toString().replaceAll("\\s", "") + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (button == bt_pass) {
+                            yhpass();
+                        } else if (button == bt_qrpass) {
+                            yhqrpass();
+                        } else {
+                            yhqrht();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -290,13 +313,9 @@
                 finish();
                 break;
             case R.id.bt_pass:
-                yhpass();
-                break;
             case R.id.bt_qrpass:
-                yhqrpass();
-                break;
             case R.id.bt_qrht:
-                yhqrht();
+                confirmSubmit((Button) v);
                 break;
             case R.id.bt_nopass:
                 // pick a user to reassign the mend to; the result arrives in onActivityResult
